The answer list on the question detail screen keeps offering pull-up to load more even after the server has said the last page was reached. Every further pull-up sends another request for a page past the end and, after the first page, shows the "last page" toast again. Once the final page has arrived, pull-up should stop being offered until a pull-down refresh shows there are more answers.

The list is set up with `Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` increments `PAGE` and sends a request. The success handler reads `rep.pageAnswers.last`, and when it is true and `PAGE != 1` it shows "已经是最后一页了". Apart from that toast, the flag has no effect. `onFailure` rolls `PAGE` back only on failure, so a successful reply for a page beyond the end leaves `PAGE` advanced. The next pull-up asks for the page after that.

Take a question with 25 answers, at ten per page. Page 3 comes back with `last` true. A pull-up then sets `PAGE` to 4, asks for page 4 and shows the toast again, and the next one asks for page 5. Those pages are most likely empty. With 7 answers, page 1 is already `last` and no toast appears, but pull-up still asks for page 2. With the change, both cases switch the list to `Mode.PULL_FROM_START` as soon as the last page arrives. Pull-up is no longer offered, and `PAGE` stays at 3 or 1. A later pull-down resets `PAGE` to 1. If that reply is not the last page, the mode goes back to `Mode.BOTH`.

I keep the result of the latest successful reply in a boolean field. I apply the mode in `onFinish`, after `pull_to_refresh.onRefreshComplete()`. Changing the mode inside `onSuccess` while the indicator is still refreshing could switch off the very indicator that is about to be completed. `onFinish` already runs after both success and failure, so it is the single place that settles the list's state. An alternative is to leave the mode alone and make `onPullUpToRefresh` return early on the last page. That would still show the pull-up indicator and then snap it back for nothing, which is worse than not offering the gesture at all.

On failure the field keeps its previous value, so the mode does not change.
- A failed pull-down after reaching the end keeps pull-up off.
- A failed pull-up rolls `PAGE` back as before, and pull-up stays available.

The field starts as false, which matches the `Mode.BOTH` set in `initView`. The first reply, from the pull-down that `onResume` triggers, decides the mode from then on. The toast condition and the list replace/append logic stay as they are. Its comment gets a note that pull-up is now switched off at that point. The field comment states when pull-up is turned back on.

A test should cover these cases:
- A single-page question ends up in `PULL_FROM_START` after the first load, with no toast.
- A multi-page question stays in `BOTH` until a pull-up reply has `last` true, then switches.
- A pull-down after that, whose reply is not last, restores `BOTH`.
- A failed request leaves the mode unchanged.

@@ -62,6 +62,12 @@
 	 * back the page on failure.
 	 */
 	private int mCurrentAction = PULL_DOWN;
+	/**
+	 * Whether the latest successful reply was the last page. While true the list offers pull-down
+	 * only, so no request is sent for pages past the end. A pull-down reply that is not the last
+	 * page turns pull-up back on. A failed request leaves it unchanged.
+	 */
+	private boolean mLastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +191,11 @@
 				// On the last page the toast shows, but the returned items are still added. It is
 				// skipped for page 1, so a question with a single page of answers shows no
 				// message.
+				// From here on pull-up is switched off, see onFinish.
 				if (rep.pageAnswers.last && PAGE != 1) {
 					LggsUtils.ShowToast(QuestionDetailActivity.this, "已经是最后一页了");
 				}
+				mLastPageReached = rep.pageAnswers.last;
 				// Only a pull-down reply clears the list. A pull-up reply is appended after the
 				// items already shown.
 				if (mCurrentAction == PULL_DOWN) {
@@ -212,6 +220,10 @@
 				// onFinish runs after both success and failure, so the refresh indicator always
 				// stops.
 				pull_to_refresh.onRefreshComplete();
+				// The mode is changed only after the refresh has completed, so the indicator being
+				// stopped is never the one being switched off.
+				pull_to_refresh.setMode(mLastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		});
 	}
